In the system message list every row prints its own time, even when several neighbouring messages carry exactly the same one, and the bottom divider appears only on the very last row. A burst of messages sent together therefore looks like unrelated entries with a repeated timestamp. Let a screen opt in to showing such runs as one group: the time appears once, on the first message of the run, and the bottom divider closes each run. Messages without a time should never be merged with others. Screens that do not opt in must look as they do today.

The row binding treats time purely per message. If `bean.time` is present it goes into `tv_message_detail_time`, otherwise that view gets an empty string. Nothing looks at the message above, so three messages with one identical time print it three times. The divider is just as blunt: `divider_bottom` is visible only where the layout position equals `messages.size() - 1`, so the list has one closing line and no visual break anywhere else.

Both pieces of a grouped look are already in the row, a time label and a bottom line. What is missing is a decision about where a run starts and where it ends. The adapter can make that decision itself, because it holds the list in `messages` and so can read the neighbours of the row being bound. I don't need a new row layout, section items or anything precomputed by the screen.

I want this off by default. The message list activity constructs the adapter with only its message list and should get exactly what it gets now, so the constructor keeps its signature and the option arrives through a setter, `setGroupByTime`. If the value really changes, the setter calls `notifyDataSetChanged()`, because a switch in either direction affects the time and the divider of rows already on screen. Setting the same value again does nothing.

The core is one question: do two adjacent positions share a time? `haveSameTime` answers it, and two small methods build on it. A row starts a group unless it shares its time with the row above. A row ends a group unless it shares its time with the row below. Keeping the comparison in one place means the label and the line cannot disagree about where a run breaks.

For a repeated time I considered hiding `tv_message_detail_time`, but I prefer giving it the empty string. That is what a message with no time already gets, so the row takes a form the layout has to cope with anyway, and I don't risk shifting views that may be positioned against the label. It also keeps recycling simple: the text is set in both branches on every bind, so a reused row cannot keep an old time, and no extra visibility state needs resetting.

Take three messages with times "2019-05-01 10:00", "2019-05-01 10:00" and "2019-05-02 09:00". Today all three labels are filled and only position 2 shows the divider. With grouping on, position 0 shows its time and no divider, position 1 has an empty label and shows the divider, and position 2 shows both its time and the divider. With grouping off, `startsGroup` is always true and `endsGroup` always false, so both conditions reduce to the present ones.

Missing times need a deliberate rule. Two blank times are equal as strings, but they say nothing about the messages belonging together, so `haveSameTime` requires the upper time to be present before comparing. With times "10:00", "" and "10:00", every row is its own group: the first and third show their time, the middle label is empty, and all three show the divider. The blank row also separates the two equal times around it, since only direct neighbours are compared.

The ends of the list need a bound check. The first row asks about position -1 and the last about `messages.size()`, and both must simply answer that there is no shared time. That makes the first row start a group and the last row end one, which agrees with the existing last-row rule. I leave that rule in the divider condition because it is what applies without grouping. The positions follow the same layout-position convention the divider already uses, so grouping assumes, as the divider does, that no header rows sit above the messages.

Two limits belong in mind. The comparison is on the time text as displayed, so if that text carries only an hour and minute, messages from different days could merge; the format still has to be checked before a screen turns this on. Also, appending messages can change whether the previous last row closes its group, so that row must be bound again. The last-row divider already has this dependency, and I state it on the setter. The comment on `messages` says only the size is read, which stops being true, and the divider comment and the class description need the same care.

A test should bind lists with the option off and check that every present time is shown and only the last row has the divider. With it on, it should cover a run at the start, a run reaching the end, a single message, a blank time between two equal ones, and two adjacent blank times. It should also reuse one holder for a first-in-run row and then a repeated one, to pin down that the label is cleared, and confirm that switching the option off brings back the repeated times.

@@ -3,7 +3,8 @@
  * the time, and a bottom divider. redirectType picks which views inside item_system_message carry
  * the text. A value of 0 uses the plain title and text views, any other value uses the image-title
  * views, and the unused pair is hidden. The adapter keeps its own reference to the data list so it
- * can tell which row is last.
+ * can tell which row is last. Optionally, neighbouring messages with the same time are shown as one
+ * group, with the time on the first row of the group and the divider under its last row.
  */
 package com.melvovan.special.adapter;
 
@@ -22,10 +23,15 @@
 
 public class SystemMessageAdapter extends BaseQuickAdapter {
     /**
-     * Holds the same List object the constructor received. bindMessage reads only its size, to
-     * find the last row.
+     * Holds the same List object the constructor received. bindMessage reads its size, to find the
+     * last row, and when grouping by time also the times of the rows next to the bound one.
      */
     public List<SystemMessageBean> messages;
+
+    /**
+     * Whether neighbouring messages with the same time are shown as one group. Off by default.
+     */
+    private boolean groupByTime = false;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -35,6 +41,20 @@
     public SystemMessageAdapter(List data) {
         super(R.layout.item_system_message, data);
         this.messages = data;
+    }
+
+    /**
+     * Turns grouping by time on or off and rebinds the rows if that changes anything. While it is
+     * on, a run of neighbouring messages with the same time shows the time only on its first row
+     * and divider_bottom only on its last row. A message without a time is a group of its own.
+     * After messages are added or removed, the rows next to them have to be bound again too.
+     */
+    public void setGroupByTime(boolean groupByTime) {
+        if (this.groupByTime == groupByTime) {
+            return;
+        }
+        this.groupByTime = groupByTime;
+        notifyDataSetChanged();
     }
 
     protected void bindMessage(BaseViewHolder helper, SystemMessageBean bean) {
@@ -80,18 +100,43 @@
             helper.setVisible(R.id.item_official_title, false);
             helper.setVisible(R.id.item_official_text, false);
         }
-        if (UrlStringUtils.allPresent(bean.time)) {
+        int position = helper.getLayoutPosition();
+        // A time repeated within a group is left empty, just like a missing one.
+        if (UrlStringUtils.allPresent(bean.time) && startsGroup(position)) {
             helper.setText(R.id.tv_message_detail_time, bean.time);
         } else {
             helper.setText(R.id.tv_message_detail_time, "");
         }
-        // Only the last row shows divider_bottom. With 5 messages, layout position 4 shows it and
-        // positions 0 to 3 hide it. An empty list binds no rows, so this comparison never runs
-        // against -1.
-        if (helper.getLayoutPosition() == messages.size() - 1) {
+        // Without grouping only the last row shows divider_bottom. With 5 messages, layout position
+        // 4 shows it and positions 0 to 3 hide it. With grouping the last row of every group shows
+        // it as well. An empty list binds no rows, so this comparison never runs against -1.
+        if (position == messages.size() - 1 || endsGroup(position)) {
             helper.setVisible(R.id.divider_bottom, true);
         } else {
             helper.setVisible(R.id.divider_bottom, false);
         }
     }
+
+    /** Without grouping every row counts as a start, so every row shows its time. */
+    private boolean startsGroup(int position) {
+        return !groupByTime || !haveSameTime(position - 1, position);
+    }
+
+    /** Without grouping no row counts as an end, so only the last-row rule shows the divider. */
+    private boolean endsGroup(int position) {
+        return groupByTime && !haveSameTime(position, position + 1);
+    }
+
+    /**
+     * Compares two neighbouring rows, upper being the smaller position. Positions outside the list
+     * and missing times never match.
+     */
+    private boolean haveSameTime(int upper, int lower) {
+        if (upper < 0 || lower >= messages.size()) {
+            return false;
+        }
+        SystemMessageBean upperBean = messages.get(upper);
+        SystemMessageBean lowerBean = messages.get(lower);
+        return UrlStringUtils.allPresent(upperBean.time) && upperBean.time.equals(lowerBean.time);
+    }
 }
